The store tests only ever record macros for a single game, because the macro helper fixes the package. The store's lookups take a package, but if it ignored that argument and handed one game's macro, interrupts or pending start position to another, the tests would not notice. Playback would then tap the wrong recording in the wrong app.

Let the tests record for a second game, and cover that active macros, interrupts, start positions, stored steps and image files of one game are unaffected by the other. Keep every existing check as it is.

The tests have one package constant, pkg, and the macro helper passes it straight into the Macro constructor. A caller can choose the id, the interrupt flag and the steps, but not the game. So every macro built through that helper belongs to the same package, while RuleStore.active and RuleStore.interrupts both take a package as an argument. That argument is never put under any strain by macros that all share its value.

The existing interrupt check shows the gap. It expects the ids of RuleStore.interrupts(app, pkg) to be a list holding only 3, after macro 4 has gone in as an interrupt with no steps. Suppose the store dropped its package comparison and returned every interrupt that has steps. The answer would still be 3, since nothing in the store belongs to anyone else. The check is right about empty interrupts and silent about whose interrupts they are.

The helper is the place to open this up. I give macro a trailing game parameter that defaults to pkg, so the present calls, such as macro(1) and macro(4, interrupt = true, steps = emptyList()), keep building exactly the macros they build now. I call it game and not pkg because a parameter called pkg with a default of pkg would refer to itself and not to the property. The alternative is to write out the Macro constructor in each new case, but that repeats positional arguments whose meaning a reader has to look up, and the helper exists to spare us that.

For the active macro I want one recording per game. With only macro 1 stored, asking for the second game should give null. Once macro 2 is recorded there, each package should give its own id. Then I delete macro 1 and expect null for pkg and still 2 for the other. The fallback to the first remaining macro is already checked within one game, and a fallback that forgot the package would return macro 2 at this point, which is precisely the wrong tap in the wrong app.

I deliberately keep two ordinary macros out of the same game in that case. Whether the last recorded choice for one game survives a recording made in another depends on how the store remembers its choice. It is probably kept per package, but I would be pinning a guess. With one macro each, the expected ids follow from the package alone.

Interrupts get the same treatment in a case of their own. Macro 1 is an interrupt for pkg and macro 2 an interrupt for the second game. The expected lists are 1 for the one and 2 for the other, where a store that ignored the package would give both ids to both. Deleting macro 1 must empty the first list and leave the second alone. I compare ids, as the present check does, so a failure prints short lists.

The start position works differently, since takeStartAt is asked by macro id and not by package. Today the case sets position 2 for macro 1 and expects 2 and then 0, which a store that remembered only a bare number would also satisfy. In the new case macro 1 takes its 2, then macro 2 of the other game is given position 3, and macro 1 asks again. The answer has to be 0, while the bare number would give 3. I let macro 1 consume its own value first so that the expectation holds whether positions are kept per macro or as one pending entry. Whether a mismatched request also clears the pending value is left open, because nothing here says which is intended.

The round trip through the store should include the package too. After the present comparison with a list holding macro(1), I add macro 2 for the second game and compare both. Macro equality already serves that comparison, so a package lost or overwritten on saving should show up there. The order in which RuleStore.all returns several macros is not something I want to settle here, so a small stored helper sorts by id before comparing.

Deletion is where a mistake costs a user data, because the image files go with the steps. In the new case macro 1 has two steps with a.tpl and b.tpl, and the other game's macro has c.tpl and c.scr. Removing step 0 of macro 1 should leave the existence list at false, true, true, true. Removing the whole macro should make it false, false, true, true, with the other macro still equal to what was recorded. Finally deleting that one as well should clear all four, so the case also proves those files were really tied to their macro and were not simply overlooked.

Creating those empty files takes the same expression the present deletion case uses, so I move it into an images helper and have both cases call it. The present case still gets its three files in the same order, which matters because its checks look at them by position. The step template also carries the screen name s.scr, which is shared by several steps in these cases. I create no file of that name, so the sharing has no influence on the lists.

All of this stays within the tests and uses only store calls they already make, so there is no new import. What remains to be checked is the store itself: I expect it to compare packages properly, given the shape of its functions, and if one of these cases does fail, the repair belongs there and not in a softer expectation here.

@@ -15,6 +15,8 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = "com.example.game"
+    /** 二つ目のゲーム。pkg の記録と混ざらないことを見るため。 */
+    private val other = "com.example.other"
 
     private fun noise(w: Int, h: Int, seed: Int) = Random(seed).let { r -> Matcher.Gray(w, h, FloatArray(w * h) { r.nextFloat() * 255 }) }
     private fun cut(g: Matcher.Gray, x: Int, y: Int, w: Int, h: Int) =
@@ -64,12 +66,16 @@
     }
 
     private val step = Step(listOf(Point(1.5f, 2f, 0), Point(90f, 2f, 320)), 700, true, null, 8, 12, "s.scr")
-    private fun macro(id: Long, interrupt: Boolean = false, steps: List<Step> = listOf(step)) =
-        Macro(id, pkg, steps, false, 0, interrupt)
+    private fun macro(id: Long, interrupt: Boolean = false, steps: List<Step> = listOf(step), game: String = pkg) =
+        Macro(id, game, steps, false, 0, interrupt)
+    /** 全ゲームの記録を id 順で。保存の並びには頼らない。 */
+    private fun stored() = RuleStore.all(app).sortedBy { it.id }
 
     @Test fun stepsSurviveTheStoreAndTapEndsAt40px() {
         RuleStore.add(app, macro(1))
         assertEquals(listOf(macro(1)), RuleStore.all(app))
+        RuleStore.add(app, macro(2, game = other))
+        assertEquals(listOf(macro(1), macro(2, game = other)), stored())
         assertEquals(listOf(true, false), listOf(30f to 20f, 40f to 0f).map { (x, y) ->
             Step(listOf(Point(0f, 0f, 0), Point(x, y, 1)), 0, false, null, 0, 0).isTap })
     }
@@ -83,13 +89,64 @@
         assertEquals(listOf(3L), RuleStore.interrupts(app, pkg).map { it.id })
     }
 
+    @Test fun activeStaysWithinItsGame() {
+        RuleStore.add(app, macro(1))
+        // まだ記録のないゲームには、よそのマクロを渡さない
+        assertNull(RuleStore.active(app, other))
+        RuleStore.add(app, macro(2, game = other))
+        assertEquals(1L, RuleStore.active(app, pkg)!!.id)
+        assertEquals(2L, RuleStore.active(app, other)!!.id)
+        // 最後の一つを消しても、もう一方のゲームのものへは移らない
+        RuleStore.delete(app, 1)
+        assertNull(RuleStore.active(app, pkg))
+        assertEquals(2L, RuleStore.active(app, other)!!.id)
+    }
+
+    @Test fun interruptsStayWithinTheirGame() {
+        RuleStore.add(app, macro(1, interrupt = true))
+        assertEquals(emptyList<Long>(), RuleStore.interrupts(app, other).map { it.id })
+        RuleStore.add(app, macro(2, interrupt = true, game = other))
+        assertEquals(listOf(1L), RuleStore.interrupts(app, pkg).map { it.id })
+        assertEquals(listOf(2L), RuleStore.interrupts(app, other).map { it.id })
+        RuleStore.delete(app, 1)
+        assertEquals(emptyList<Long>(), RuleStore.interrupts(app, pkg).map { it.id })
+        assertEquals(listOf(2L), RuleStore.interrupts(app, other).map { it.id })
+    }
+
     @Test fun startAtAppliesOnce() {
         RuleStore.setStartAt(app, macro(1), 2)
         assertEquals(2 to 0, RuleStore.takeStartAt(app, 1) to RuleStore.takeStartAt(app, 1))
     }
 
+    @Test fun startAtIsNotGivenToTheOtherGame() {
+        RuleStore.setStartAt(app, macro(1), 2)
+        assertEquals(2, RuleStore.takeStartAt(app, 1))
+        // もう一方のゲームのマクロに置いた開始位置は、こちらには効かない
+        RuleStore.setStartAt(app, macro(2, game = other), 3)
+        assertEquals(0, RuleStore.takeStartAt(app, 1))
+    }
+
+    private fun images(vararg names: String) = names.map { File(RuleStore.imageDir(app), it).apply { writeText("") } }
+
+    @Test fun deletingInOneGameKeepsTheOtherGamesFiles() {
+        val files = images("a.tpl", "b.tpl", "c.tpl", "c.scr")
+        val theirs = macro(2, steps = listOf(step.copy(image = "c.tpl", screen = "c.scr")), game = other)
+        RuleStore.add(app, macro(1, steps = listOf(step.copy(image = "a.tpl"), step.copy(image = "b.tpl"))))
+        RuleStore.add(app, theirs)
+        RuleStore.deleteStep(app, 1, 0)
+        assertEquals(theirs, stored().last())
+        assertEquals(listOf(false, true, true, true), files.map { it.exists() })
+        RuleStore.delete(app, 1)
+        assertEquals(listOf(theirs), stored())
+        assertEquals(listOf(false, false, true, true), files.map { it.exists() })
+        // 持ち主のマクロを消せば、残りの画像も消える
+        RuleStore.delete(app, 2)
+        assertEquals(emptyList<Macro>(), stored())
+        assertEquals(listOf(false, false, false, false), files.map { it.exists() })
+    }
+
     @Test fun deletingStepsAndMacrosRemovesTheirFiles() {
-        val files = listOf("a.tpl", "a.scr", "b.tpl").map { File(RuleStore.imageDir(app), it).apply { writeText("") } }
+        val files = images("a.tpl", "a.scr", "b.tpl")
         RuleStore.add(app, macro(1, steps = listOf(step.copy(image = "a.tpl", screen = "a.scr"), step.copy(image = "b.tpl"))))
         RuleStore.deleteStep(app, 1, 5)
         assertEquals(2, RuleStore.all(app)[0].steps.size)
